On the hero story row, the only way to reach a story's options is the small options icon. Pressing and holding anywhere else on the row counts as an ordinary tap, so the story opens on release. Readers who hold a row expecting its options get the story instead.

Holding the row should bring up the same options as tapping the icon, for the story the row currently shows, and releasing the finger afterwards must not open the story as well. Short taps on the row and on the icon must keep working as they do today.

The holder attaches two touch handlers in its init block: a click listener on binding.containerVideoDesc that goes to onPlayClick, and a click listener on binding.ivOptions that goes to onDetailsClick. The first hands the story to onDataLoaded, and the second calls onItemClick with the tapped view, the story and true. Nothing handles a long press on the container. Android does not ignore the gesture in that case: a view that is clickable but not long-clickable still performs its click when the finger is lifted, however long the press lasted. That is why holding the row opens the story.

The missing piece is therefore a long click listener on containerVideoDesc, attached next to its click listener. The init block is the right place for the same reason it suits the existing handlers: the listener is set once and reads heroVideoItem when it fires. If a holder is bound to story A and later recycled for story B, a long press reports B. Attaching the listener in bind would create a new one on every bind and gain nothing.

For the result of the gesture I want to reuse onDetailsClick instead of writing a second onItemClick call. The request is for the same options as the icon gives, and one path guarantees that the story and the true flag stay identical if that call ever changes. A new method on the landing listener interface would be another way, but every implementer would have to deal with it, for an action the interface already expresses.

The view argument needs some thought. An icon tap passes the icon itself, and the receiver probably uses that view to position a menu or to work out what was pressed. If the long press passed the container, a menu could open against the whole row, and a check on the view could take the wrong branch. So the long press passes binding.ivOptions, and the receiver gets the same three arguments whichever gesture was used. The comment in onDetailsClick speaks of the tapped view, which is no longer accurate for a long press, so it has to be reworded.

The listener must also return true. That tells the framework the long press is consumed, which suppresses the click on release. If it returned false, the options would be requested and the story would then open over them. Returning true also lets the framework give its usual haptic feedback, so I need no code for that.

Take a row bound to a story titled "Harbour at dawn". With the present lines, holding the container for a second and letting go ends in onDataLoaded(story), and onItemClick is never called. With the new listener, the hold calls onItemClick(ivOptions, story, true) while the finger is still down, and the release calls nothing. A short tap on the same container still gives one onDataLoaded(story), and a tap on the icon still gives onItemClick(ivOptions, story, true).

Two conditions deserve a comment. The long press reads the lateinit heroVideoItem, so before the first bind it throws just as a tap does, and the property's KDoc should cover both gestures. Also, a selectable TextView handles long presses itself to start text selection. The bind code already calls setTextIsSelectable(false) on tvDescription, and the row's long press now depends on that call, so I want to say so beside it before someone makes the description selectable. The constructor and the companion's create keep their signatures. That matters because LandingVH pairs getLayoutId() with a reference to create, and an extra parameter or an overload there could break that reference.

A test should bind a story, call performLongClick on the container, and check that it returns true, that onItemClick receives the icon, that story and true, and that onDataLoaded is not called. A second case should bind two stories in turn and expect the later one. Both existing taps should be pinned as well. Because performLongClick does not exercise the release, a touch-driven UI test is the better check that the story stays closed when the finger lifts.

@@ -1,7 +1,9 @@
 /*
- * Binds a hero story's title and description into a list row and sends taps to the landing click
- * listener. The constructor attaches both click handlers once, and they read the story from the
- * item stored by the latest bind, so bind must run before any tap. Text colours are worked out
+ * Binds a hero story's title and description into a list row and sends taps and long presses to
+ * the landing click listener. A tap on the row hands the story to onDataLoaded. A tap on the
+ * options icon and a long press on the row both ask for the story's options through onItemClick.
+ * The constructor attaches all the handlers once, and they read the story from the item stored by
+ * the latest bind, so bind must run before any of these gestures. Text colours are worked out
  * again on every bind, so a recycled row never keeps the colours of an earlier item.
  */
 package app.landing.holders
@@ -28,8 +30,8 @@
 ) : ViewHolderBase(binding.root) {
 
     /**
-     * Only bind sets this. A tap that reaches either handler before the first bind throws
-     * UninitializedPropertyAccessException, because the property is lateinit.
+     * Only bind sets this. A tap or long press that reaches a handler before the first bind
+     * throws UninitializedPropertyAccessException, because the property is lateinit.
      */
     private lateinit var heroVideoItem: HeroVideoDescriptionItem
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -38,6 +40,7 @@
         // The listeners are attached once here rather than in bind, so they always read whichever
         // item the holder was bound to last.
         binding.containerVideoDesc.setOnClickListener { onPlayClick(itemClickListener, it) }
+        binding.containerVideoDesc.setOnLongClickListener { onRowLongClick(itemClickListener) }
         binding.ivOptions.setOnClickListener { onDetailsClick(itemClickListener, it) }
     }
 
@@ -53,9 +56,23 @@
         view: View
     ) {
         val story = heroVideoItem.story
-        // Unlike the container tap, which passes only the story to onDataLoaded, the options icon
-        // passes the tapped view, the story and a true flag to onItemClick.
+        // Unlike the container tap, which passes only the story to onDataLoaded, this passes a
+        // view, the story and a true flag to onItemClick. The view is always the options icon,
+        // whether the icon was tapped or the row was long-pressed.
         itemClickListener.onItemClick(view, story, true)
+    }
+
+    /**
+     * Opens the same options as a tap on the options icon. Always returns true, which marks the
+     * long press as handled, so lifting the finger does not also count as a tap on the row.
+     */
+    private fun onRowLongClick(
+        itemClickListener: LandingVH.OnLandingItemClickListener
+    ): Boolean {
+        // Pass the icon rather than the pressed container, so that the listener receives the same
+        // arguments for both gestures.
+        onDetailsClick(itemClickListener, binding.ivOptions)
+        return true
     }
 
     override fun bind(item: HeroVideoDescriptionItem) {
@@ -68,6 +85,8 @@
             // The time line is hidden on every bind, whatever the story holds.
             binding.tvTime.isVisible = false
             binding.tvTitle.setHtmlTextWithSymbols(story.title)
+            // Selectable text handles long presses itself, so the description has to stay
+            // unselectable for a long press on it to reach the row.
             binding.tvDescription.setTextIsSelectable(false)
             binding.tvDescription.setHtmlTextWithSymbols(story.description)
             // Title and description follow the same rule. They turn white when the item asks for
